The nearest-neighbour plugin reports its result only as one long log line with the bracketed histogram. For the default 5 µm search radius that is 51 bare counts. There is no indication of which distance each count belongs to, and the last entry is a "no neighbour found" bin that is easily mistaken for a real distance. Reading the numbers off the log or copying them out for plotting is error-prone.

Users should be able to get the histogram as an ImageJ results table, with one row per distance bin. Each row should show:
- the bin's distance range in µm
- its count
- its fraction of all searched voxels
- the running cumulative fraction

The unmatched voxels should appear as a clearly labelled final row. This should be switchable in the dialog and on by default. The existing log output should stay as it is.

At the end of `execute`, the histogram from `KNNP.calculate` is printed with `Arrays.toString(histogram)`, and that is all the user gets. The bin layout is defined by two values set just before the call:
- `binSize` is fixed at 0.1.
- `nBins` is `(int) (maxSearchRadius/binSize)+1`. The comment there says that for 5 µm this gives 51 bins, with index 50 reserved for voxels that had no neighbour found.

So the log line contains 51 integers. The user has to know that entry i covers distances from i·0.1 µm up to (i+1)·0.1 µm, and that the last one is not a distance at all. Nothing in the output says so.

The analysis is about how close Lamp1 signal sits to UIS4 signal, so the natural next step is usually a frequency or cumulative-frequency plot. ImageJ's `ResultsTable` is the obvious place for that. It shows up in a window the user already knows, and it can be saved, copied or plotted from the ImageJ menus. The plugin already depends on ImageJ (`ImagePlus`, `WindowManager`, `NonBlockingGenericDialog`), so importing `ij.measure.ResultsTable` brings in nothing new.

I want this to be an option rather than unconditional. People running it repeatedly may only want the log line, and a table window per run could be a nuisance. I will add a checkbox to the dialog, placed after the radius field. It will default to on because the table is the more useful output. `loadSettings` reads it with `gd.getNextBoolean()`. GenericDialog keeps separate sequences per input type, so reading it after the choices and the number is correct regardless of position.

I will not persist the checkbox through `setPrefs`. The only preference helper visible here is called with a numeric value and default, and I don't want to guess its behaviour for booleans. A fixed default of true is adequate.

The log message stays exactly as it is. The table is an addition, shown right after it when the option is set.

The table-building goes into a small private method, `displayHistogramTable`, called at the end of `execute`. Inlining it would make `execute` noticeably longer and mix presentation into the computation. A method also keeps the field name `showHistogramTable` (the option) distinct from the action.

The method first sums all bins to get the total number of Lamp1 voxels that were classified. That total includes the unmatched bin, so fractions are relative to every searched voxel, not only the matched ones. I think that is the meaningful denominator: a reader wants to see, for example, that 30% of bright Lamp1 voxels have no bright UIS4 voxel within range.

The method then loops over the first `nBins-1` entries. Each row gets:
- a label such as "bin 0"
- "From / um" = i·`binSize` and "To / um" = (i+1)·`binSize`
- "Count"
- "Fraction" = count/total
- "Cumulative fraction", accumulated as it goes

The final row is labelled "no neighbour". It puts `maxSearchRadius` in "From / um" and NaN in "To / um", since it has no upper edge. It carries its count and fraction, and its cumulative fraction closes the column at 1 when anything was counted.

The table is shown under the title "Nearest neighbour histogram".

Some edge cases need handling. If no Lamp1 voxel survived the mean subtraction, every bin is probably zero. The total is then zero, and a plain division would fill the table with NaN. So fractions fall back to 0 when the total is zero.

Floating-point edges such as 3·0.1 come out as 0.30000000000000004. That is harmless, because `ResultsTable` displays values rounded to its default three decimal places.

Bin width is taken from `binSize` and the row count from `nBins`, not hard-coded. If either changes later, the table stays consistent with what `KNNP.calculate` was asked to produce. This assumes the kernel returns an array of length `nBins`. That is probably so, since it receives `nBins` as a parameter, but it still has to be checked against the kernel. The `total` loop uses `histogram.length` so that it counts whatever was actually returned.

Take the default radius of 5 µm as an example. Here `nBins` is 51, and today the user sees one log line such as "Histogram is: [0, 4, 12, 50, …, 60]". With the option on, the same run also produces a 51-row table. The first row reads "bin 0", 0, 0.1, 0, 0, 0; the second reads "bin 1", 0.1, 0.2, 4, …. Suppose the counts total 200 and bin 3 holds 50. That row reads 0.3 to 0.4 µm, Count 50, Fraction 0.25, with a cumulative fraction of (0+4+12+50)/200 = 0.33. The final row reads "no neighbour", 5, NaN, 60, 0.3, 1.0.

With a 2 µm radius, `nBins` is 21, so the table has 20 distance rows up to 2.0 µm plus the "no neighbour" row.

The behaviour callers could notice is limited. There is one new dialog checkbox, and, when it is ticked, one new table window. The mean-subtracted images, the log messages, the histogram field contents and `ThreadedNeighbourFinder` are all untouched. No other code appears to depend on this plugin class, so no callers need changes.

A test should pin down three things:
- For a known histogram array, the table has `nBins` rows, and each distance row's edges are i·`binSize` and (i+1)·`binSize`.
- The last row carries the unmatched count, and its cumulative fraction is 1 when the total is positive.
- An all-zero histogram yields zero fractions rather than NaN.

@@ -11,6 +11,7 @@
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.NonBlockingGenericDialog;
+import ij.measure.ResultsTable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 	String Lamp1Title;
 	String UIS4Title;
 	double maxSearchRadius; // in um
+	boolean showHistogramTable; // show histogram as a results table as well as in the log
 
 	// Header read info
 	ImagePlus impLamp1;
@@ -66,6 +68,7 @@
 		gd.addChoice("UIS4 channel...", imageTitles, imageTitles[1]);
 		// Preselects the second open image, so at least two images must be open.
 		gd.addNumericField("Maximum radius for searching / um", getPrefs("maxSearchRadius", 5), 1);
+		gd.addCheckbox("Show histogram as results table", true);
 	}
 
 	public boolean loadSettings() {
@@ -73,6 +76,7 @@
 		Lamp1Title = gd.getNextChoice();
 		UIS4Title = gd.getNextChoice();
 		maxSearchRadius = gd.getNextNumber();
+		showHistogramTable = gd.getNextBoolean();
 
 		setPrefs("maxSearchRadius", maxSearchRadius);
 
@@ -156,6 +160,49 @@
 		log.status("Finding neighbours....");
 		histogram = KNNP.calculate(lamp1IDs, pixelsUIS4MS, width, height, numSlices, (float) pixelWidth, (float) pixelDepth, searchRadiusPixels, searchRadiusSlices, (float) maxSearchRadius, nBins, (float) binSize);
 		log.msg("Histogram is: "+Arrays.toString(histogram));
+
+		if (showHistogramTable)
+			displayHistogramTable();
+	}
+
+	/**
+	 * Shows the histogram in a results table: one row per distance bin with its lower and upper
+	 * edge in um, count, fraction of all searched voxels and cumulative fraction, followed by a
+	 * row for voxels without a neighbour within the search radius.
+	 */
+	private void displayHistogramTable() {
+		int total = 0;
+		for (int i=0; i<histogram.length; i++)
+			total += histogram[i];
+
+		ResultsTable rt = new ResultsTable();
+		double cumulative = 0;
+
+		for (int i=0; i<nBins-1; i++) {
+			double fraction = total>0 ? (double) histogram[i]/total : 0;
+			cumulative += fraction;
+
+			rt.incrementCounter();
+			rt.addLabel("bin "+i);
+			rt.addValue("From / um", i*binSize);
+			rt.addValue("To / um", (i+1)*binSize);
+			rt.addValue("Count", histogram[i]);
+			rt.addValue("Fraction", fraction);
+			rt.addValue("Cumulative fraction", cumulative);
+		}
+
+		// The last bin holds voxels without a neighbour in range, so it has no upper edge.
+		int last = nBins-1;
+		double fraction = total>0 ? (double) histogram[last]/total : 0;
+		rt.incrementCounter();
+		rt.addLabel("no neighbour");
+		rt.addValue("From / um", maxSearchRadius);
+		rt.addValue("To / um", Double.NaN);
+		rt.addValue("Count", histogram[last]);
+		rt.addValue("Fraction", fraction);
+		rt.addValue("Cumulative fraction", cumulative + fraction);
+
+		rt.show("Nearest neighbour histogram");
 	}
 
 	/**
